The fade and tilt variants hand the animation progress to the layer as its alpha without any bound. When an animation overshoots, or dips below its start, the layer gets an alpha above 1 or below 0, while the pop and slide variants already keep theirs in range. Alpha should stay between 0 and 1 in every variant. Scale, rotation and translation must still follow progress beyond its ends, so springy motion survives. All properties set in one invocation should also come from the same progress value, so that opacity and movement cannot disagree within a frame.

The four variants do not agree on what a legal alpha is. Pop and slide pass theirs through `RangesKt.coerceIn` with bounds 0.0f and 1.0f. Fade passes the raw progress to `setAlpha`, and its comment even says so, and tilt does the same with nothing said about it. Nothing in these lines limits the progress itself, so whether fade and tilt produce a sensible opacity depends entirely on the animation never leaving the range from 0 to 1. An overshooting spring is the ordinary way for it to leave that range, and the clamps in pop and slide suggest that this was expected there.

Take a progress of 1.1. Today fade sets an alpha of 1.1, and tilt sets an alpha of 1.1 with a rotation of about -4 degrees and a scale of about 1.02. With the clamp, both alphas become 1.0, while the rotation and scale of tilt keep those same values. At -0.1 the present alpha is -0.1 in both variants and becomes 0.0; tilt still rotates to about 44 degrees and scales to about 0.78. What the layer does with an alpha outside its range is probably up to the renderer, and I don't want the look of an animation to rest on that.

The tempting shortcut is to clamp the progress once, at the moment it is read, and use the result everywhere. That would be wrong for this class. The pop scale at 1.1 is about 1.04, which is the bounce that makes a pop-in look like one, and slide likewise moves slightly past its place. Clamping the input would flatten all of that and change pop and slide, which have the right range today. The bound belongs on alpha alone.

I could simply repeat the `coerceIn` call in the two variants that lack it. That fixes the values but leaves four copies of a rule that has already been forgotten twice. A small private method that takes the scope and the wanted alpha, clamps it and sets it gives all four variants one route to `setAlpha`. Slide still multiplies by 3.0f before handing its value over, so the tripling happens before the clamp exactly as it does now.

There is a second, smaller inconsistency in the same statements. Pop and slide call `getValue()` twice per invocation and tilt calls it three times. If the value moves between those calls, the properties describe different moments: with 0.5 on the first read and 0.6 on the second, pop gets a scale of 0.8 but an alpha of 0.6. With a single read, both come from 0.5. This probably happens rarely, if the animation is advanced on the same thread that runs the block, but reading once into a local costs nothing and makes the arithmetic easier to follow.

The read has to stay inside `invoke`. Moving it to the constructor would freeze the progress and break reuse of an instance while the value animates. Each variant still reads at least once on every call, so anything that tracks reads of the state should still see one, though that tracking is outside these lines and I am only inferring it.

For progress within 0 to 1 and a stable value, every property comes out as before, because the formulas and their order of multiplication are untouched. The bounds themselves are inclusive, so 0 and 1 pass through unchanged. The comments on fade and tilt need rewording, since one says there is no clamping and the other says plainly that alpha follows progress.

A test should run each variant at -0.1, 0, 0.5, 1 and 1.1 against a recording scope and check that alpha never leaves 0 to 1. It should also pin the unclamped motion, for instance the pop scale of about 1.04 and the tilt rotation of about -4 degrees at 1.1. A progress stub that returns a different number on each call would show that one invocation uses only the first.

@@ -28,42 +28,51 @@
             case 0:
                 GraphicsLayerScope fadeScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(fadeScope, "$this$graphicsLayer");
-                // Alpha equals progress here without clamping, unlike the pop and slide variants.
-                fadeScope.setAlpha(((Number) this.$progress$delegate.getValue()).floatValue());
+                // Alpha equals progress here, kept within 0 to 1 as in the other variants.
+                applyAlpha(fadeScope, ((Number) this.$progress$delegate.getValue()).floatValue());
                 return Done.INSTANCE;
             case 1:
                 GraphicsLayerScope popScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(popScope, "$this$graphicsLayer");
-                ProgressState popProgress = this.$progress$delegate;
+                float popProgress = ((Number) this.$progress$delegate.getValue()).floatValue();
                 // Scale runs from 0.6 at progress 0 to 1.0 at progress 1, so progress 0.5 gives
-                // 0.8.
-                float popScale = (((Number) popProgress.getValue()).floatValue() * 0.4f) + 0.6f;
+                // 0.8. It keeps growing past 1, so an overshoot still shows as a bounce.
+                float popScale = (popProgress * 0.4f) + 0.6f;
                 popScope.setScaleX(popScale);
                 popScope.setScaleY(popScale);
-                popScope.setAlpha(RangesKt.coerceIn(((Number) popProgress.getValue()).floatValue(), 0.0f, 1.0f));
+                applyAlpha(popScope, popProgress);
                 return Done.INSTANCE;
             case 2:
                 GraphicsLayerScope slideScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(slideScope, "$this$graphicsLayer");
-                ProgressState slideProgress = this.$progress$delegate;
+                float slideProgress = ((Number) this.$progress$delegate.getValue()).floatValue();
                 // The layer starts 1.2 of its own widths to the right at progress 0 and reaches
                 // its place at 1. Alpha is tripled and clamped, so it is fully opaque from a
                 // progress of about 0.33.
-                slideScope.setTranslationX(SizeUtils.widthOf(slideScope.size) * (1.0f - ((Number) slideProgress.getValue()).floatValue()) * 1.2f);
-                slideScope.setAlpha(RangesKt.coerceIn(((Number) slideProgress.getValue()).floatValue() * 3.0f, 0.0f, 1.0f));
+                slideScope.setTranslationX(SizeUtils.widthOf(slideScope.size) * (1.0f - slideProgress) * 1.2f);
+                applyAlpha(slideScope, slideProgress * 3.0f);
                 return Done.INSTANCE;
             default:
                 GraphicsLayerScope tiltScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(tiltScope, "$this$graphicsLayer");
-                ProgressState tiltProgress = this.$progress$delegate;
-                tiltScope.setAlpha(((Number) tiltProgress.getValue()).floatValue());
+                float tiltProgress = ((Number) this.$progress$delegate.getValue()).floatValue();
+                applyAlpha(tiltScope, tiltProgress);
                 // Rotation about X falls from 40 degrees at progress 0 to none at 1, while scale
-                // grows from 0.8 to 1.0 and alpha follows progress.
-                tiltScope.setRotationX((1.0f - ((Number) tiltProgress.getValue()).floatValue()) * 40.0f);
-                float tiltScale = (((Number) tiltProgress.getValue()).floatValue() * 0.2f) + 0.8f;
+                // grows from 0.8 to 1.0. Both follow an overshoot; alpha follows progress only
+                // within 0 to 1.
+                tiltScope.setRotationX((1.0f - tiltProgress) * 40.0f);
+                float tiltScale = (tiltProgress * 0.2f) + 0.8f;
                 tiltScope.setScaleX(tiltScale);
                 tiltScope.setScaleY(tiltScale);
                 return Done.INSTANCE;
         }
     }
+
+    /*
+     * Sets the layer's alpha, limited to 0 to 1. Progress can leave that range when an animation
+     * overshoots, which suits movement and scale but is no valid opacity.
+     */
+    private static void applyAlpha(GraphicsLayerScope scope, float alpha) {
+        scope.setAlpha(RangesKt.coerceIn(alpha, 0.0f, 1.0f));
+    }
 }
